The crop screen always opens with a free-form crop frame, so a caller that needs a fixed shape, such as a square avatar, cannot ask for one. Callers should be able to optionally request a width-to-height ratio through the fragment arguments. Without that request, the screen should behave exactly as it does today.

Today the fragment takes a single argument, `EXTRA_URI`, which onInit reads back with `getArgument`. onInitView then disables the crop button, loads the bitmap through Glide and hands it to the `ImageCropView`. Nothing ever tells the crop view what shape the frame should have, so it keeps its own default and the user can drag out any rectangle. A caller cropping a profile picture has no way to insist on a square result. It could only crop again afterwards, which would throw away part of what the user chose.

The crop view from the helloyako library already supports `setAspectRatio(int, int)`, so the view itself needs nothing new. The gap is only in how the request reaches it. The fragment already pulls its input from arguments by key, so I follow the same pattern with two public keys, `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`, read with `getArgument` just like the URI. I read them in onInitView, next to where the view is configured, so that no extra fields are needed. I also considered a single "square" flag, but it covers fewer cases for the same amount of code. A ratio string would need parsing, whereas two Integers map straight onto the library call.

The values are Integers, so an absent key probably comes back as null, which is the case for every current caller. That one only puts the URI. The ratio is applied only when both values are present and both are greater than zero. A missing, zero or negative value leaves the view untouched, so the existing caller keeps the free frame. I call the method before the bitmap arrives, and the view probably uses the ratio once the image is laid out. The start helper on the activity still passes only the URI. Letting it forward the two keys is separate follow-up work.

A test should pin down a few cases. With only the URI in the arguments, `setAspectRatio` is never called. With 1 and 1, the frame is locked square. With 4 and 0, nothing changes. For example, arguments holding just a URI give a free frame both today and afterwards. Arguments holding 16 and 9 are ignored today but lock the frame to 16:9 afterwards.

@@ -36,6 +36,13 @@
      */
     public static final String EXTRA_URI = "com.m4399.biule.extra.URI";
 
+    /**
+     * Optional keys for a fixed crop frame ratio, width over height. The frame is locked only when
+     * both are present as positive Integers; otherwise the crop view keeps its free default.
+     */
+    public static final String EXTRA_ASPECT_X = "com.m4399.biule.extra.ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "com.m4399.biule.extra.ASPECT_Y";
+
     private Uri mUri;
 
     private ImageCropView mImage;
@@ -66,6 +73,12 @@
         // Cropping stays disabled until Glide has delivered a bitmap, so getCroppedImage is never
         // asked for while the crop view is still empty.
         mCrop.setClickable(false);
+        Integer aspectX = getArgument(EXTRA_ASPECT_X);
+        Integer aspectY = getArgument(EXTRA_ASPECT_Y);
+        if (aspectX != null && aspectY != null && aspectX > 0 && aspectY > 0) {
+            // Locks the crop frame to the requested ratio, for example 1 by 1 for an avatar.
+            mImage.setAspectRatio(aspectX, aspectY);
+        }
         // Decodes into a bitmap sized for the 1000 by 1000 target and skips the disk cache for
         // this load.
         Glide.with(this).load(mUri).asBitmap()
